When a fan poll vote does not go through, the app has no way of knowing. A vote the server accepts reaches the listener that callers can set, but a refusal such as a 500, or a lost connection, is only written to the log, so a screen that is waiting cannot tell the user or offer another try. Let callers of a fan poll be told when a vote fails, and let them distinguish a refusal, with its HTTP status, from a request that got no usable response. Callers who do not ask for this should see no difference.

The vote request has three possible outcomes, and the present code passes on only one of them. In onResponse, the condition response.isSuccessful() && mVoteClickListener != null guards the only call that leaves the class. A refused vote makes the first half false and the method simply ends. In onFailure there are two log lines and nothing else. The comment above the condition says as much: other statuses and network failures are only logged. So the information arrives in this class and stops there.

That matters because vote returns nothing and finishes later. MainActivity, the fan poll activity and the view helper all start votes this way, and the view helper also sets the click listener. If any of them changes its display when the vote starts, it has no signal to change it back. Whether they do so still has to be checked, but the missing signal is a gap in this class either way.

The tempting shortcut is to call the existing listener for failures too. I rule that out, because today a call to it means the server accepted the vote, and it receives a null View, so it has no way to carry a different meaning. Existing listeners would treat a 500 as a success. Having vote return the Call would push the Retrofit handling onto every screen. A second, optional listener keeps the old promise intact and leaves vote's signature alone.

I want one callback method and not two, since most screens will probably show the same message whatever went wrong. It takes an int status and a Throwable. For a refusal the status is the HTTP code and the error is null; when onFailure runs, the status is 0 and the error is the Throwable Retrofit supplied. Zero is safe as a marker because no HTTP response carries it. I describe that case as no usable response, not as no connection, because Retrofit can also report failure when a response started to arrive but could not be read. For the same reason, status 0 does not prove the server failed to count the vote, and the interface comment should say so before somebody builds an automatic retry on it.

Take a vote answered with 500. Under the present lines, isSuccessful() is false, so nothing is called and the screen learns nothing. Under the new lines the else branch runs and the failure listener gets 500 and null. If the connection drops with an IOException, the present code logs it and stops; the new code goes on to deliver 0 and that same exception. A 200 still leads to onClick(null) exactly once when a click listener is set.

The condition has to be split with some care. If I merely added an else to the combined test, a 200 with no click listener set would fall into it and be reported as a failure. So isSuccessful() has to be the outer question, with each null check inside its own side. With neither listener set, every outcome ends as it does now, with the log lines and nothing more.

The new field is read inside the callbacks, just as mVoteClickListener is, so a caller may set it right after calling vote. I make it transient because polls are built from JSON with Gson, and Gson skips transient fields by default; a listener is not poll data. The existing listener field is not transient, and I leave it as it is, since changing it is a separate question. The opening comment and the comment in onResponse both describe the outcomes, so both need to match the new behaviour.

A test should pin down four cases against a stubbed service: a 200 calls only the click listener; a 500 calls only the failure listener, with 500 and null; a thrown IOException gives 0 and the same instance; and a 200 with only a failure listener set calls nothing. That last one guards the split condition. It is also worth running a refusal and a network failure with no listeners set, to confirm that neither throws.

@@ -2,8 +2,9 @@
  * Extends the generated fan-poll model with answers, results, actions and an answered flag, is
  * Parcelable, and can send the chosen vote to the server. vote reads the poll id and the vote from
  * the superclass and posts them asynchronously through the secure API service. On a successful
- * response it calls the listener set with setOnVoteClickListener. Parcelling writes the superclass
- * first, then answers and actions, and the Parcel constructor reads them back in that order.
+ * response it calls the listener set with setOnVoteClickListener; a refused or failed vote goes to
+ * the listener set with setOnVoteFailureListener. Parcelling writes the superclass first, then
+ * answers and actions, and the Parcel constructor reads them back in that order.
  */
 package com.jalmevia.master.models;
 
@@ -135,6 +136,29 @@
         mVoteClickListener = listener;
     }
 
+    /**
+     * Told when a vote was refused by the server or got no usable response.
+     */
+    public interface OnVoteFailureListener {
+        /**
+         * With a statusCode of 0 the server may still have counted the vote.
+         *
+         * @param statusCode the HTTP status of a refused vote, or 0 without a usable response
+         * @param error      the cause when statusCode is 0, otherwise null
+         */
+        void onVoteFailed(int statusCode, Throwable error);
+    }
+
+    /**
+     * Read when the outcome is known, like the click listener. Transient because Gson builds polls
+     * from JSON and a listener is not poll data.
+     */
+    private transient OnVoteFailureListener mVoteFailureListener;
+
+    public void setOnVoteFailureListener(OnVoteFailureListener listener) {
+        mVoteFailureListener = listener;
+    }
+
     public void vote(final Activity activity) {
         // A missing poll id is sent as "0" and a missing vote as "", so the request is always
         // made.
@@ -149,11 +173,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
-                // Only a 2xx response calls the listener, and it receives a null View, so the
-                // listener must not use its argument; other statuses and network failures are only
-                // logged.
-                if (response.isSuccessful() && mVoteClickListener != null) {
-                    mVoteClickListener.onClick(null);
+                // Only a 2xx response calls the click listener, and it receives a null View, so
+                // that listener must not use its argument; other statuses go to the failure
+                // listener.
+                if (response.isSuccessful()) {
+                    if (mVoteClickListener != null) {
+                        mVoteClickListener.onClick(null);
+                    }
+                } else if (mVoteFailureListener != null) {
+                    mVoteFailureListener.onVoteFailed(response.code(), null);
                 }
             }
 
@@ -161,6 +189,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                // There is no status to pass on here, so 0 stands for it.
+                if (mVoteFailureListener != null) {
+                    mVoteFailureListener.onVoteFailed(0, t);
+                }
             }
         });
     }
